The radiator and summary screens always get their physical quantities (differential pressure, temperature, ratio, density, kinematic viscosity, specific heat) from the Koin scope. Parameters passed when the view model is requested are accepted but never consulted for them, so a screen cannot be opened with values the user already has. Let a caller pass any of these quantities as Koin parameters and have the passed value win. Any quantity not passed must still come from the scope as today, so requests without parameters behave as before. The settings view model is unaffected.

createViewModel receives a ParametersHolder next to the scope, but the quantity lookups do nothing with it. The radiator branch fills differentialPressure with a plain scope.get(), and the summary branch does the same for temperature, ratio, density, kinematicViscosity and specificHeat. Each lookup goes by declared type, so the value is whatever the scope's definition supplies. A caller who attaches a DifferentialPressureQuantity to the request has no dependable way to get it into the RadiatorViewModel, even though the signature suggests one.

The quantities are the right arguments to open up. The neighbours in those constructors, such as ValveCheckHolder, ScheduleSync, ThermoRunner or FluidSolver, look like collaborators that belong to the object graph, and I see no reason for a screen to swap them per request. A temperature or a pressure is a value, and a value is what differs between two openings of the same screen. I therefore limit the option to these six and leave every other lookup on scope.get(). The settings view model takes no quantity, so it gains nothing here, and I say so in the KDoc.

The rule is the same in all six places: take the value of the wanted type from params if there is one, otherwise ask the scope. I put it in one small private helper, resolveQuantity, with a reified type parameter so that the declared variable type keeps driving the lookup as it does now. Inside, params.getOrNull<T>() returns null when nothing of that type was passed, and the elvis operator falls through to scope.get<T>(). Repeating that expression six times would work too, but one copy could easily drift from the rest.

I considered reading the parameters by position, through destructuring or an index. That would force a caller who only wants to set the density to supply the temperature and ratio as well, in a fixed order. The present comment already says the five summary quantities are requested as distinct types, so the type alone identifies each one and any subset can be passed. I also considered relying on scope.get() alone. Koin may look at injected parameters during resolution, which I still have to check for the version in use, but at best that is probably a fallback behind a registered definition, and here the passed value has to win.

Take index 28 with a scope whose TemperatureQuantity definition yields t0, and a request carrying t1. Under the present lines temperature is a bare scope.get(), so with that definition in place the SummaryViewModel is built with t0. Under the new lines getOrNull finds t1 and the view model gets t1, while ratio, density, kinematicViscosity and specificHeat find nothing in params and come from the scope. With empty parameters all five fall through to the scope, which is today's result. Index 26 works the same way for its single pressure.

Two consequences are worth spelling out. When a quantity is passed, the scope is not asked for it, so a missing definition for that type no longer prevents the view model from being built; when it is not passed, a missing definition still throws. Also, a caller that already attaches one of these quantities will now see it used. That is the purpose, but it is a visible difference. The registrations I know of that construct ModuleDefinition directly use indices 0 to 6, so they never reach this builder.

Several comments have to follow. The header says every argument type needs a definition visible from the scope, which stops being true for a passed quantity. The radiator comment says Koin throws if any of the ten dependencies is undefined, and the summary comment says each quantity needs its own definition. All of these need the exception stated.

Tests should pin three things for index 28: empty parameters give the scope's values, one passed quantity replaces only its own type, and all five passed build the view model with no quantity definitions registered. For index 26, a passed pressure should win over the scope's, and leaving out both the parameter and the definition should still throw.

@@ -4,7 +4,10 @@
  * createInstance. Each branch pulls its constructor arguments from the given Koin scope with
  * scope.get(), which resolves by the declared variable type. So every argument type needs a
  * definition visible from that scope, and resolving one may in turn build that argument's own
- * dependencies first. The index is the only state, and results come back as Any?, so the type an
+ * dependencies first. The exception is the physical quantities handed to the view models: one
+ * passed in the request's ParametersHolder is used as it is, and the scope is asked only for
+ * those that were not passed.
+ * The index is the only state, and results come back as Any?, so the type an
  * index yields is fixed only by the branch tables below.
  */
 package app.di2
@@ -136,15 +139,31 @@
     }
 
     /**
+     * Picks one physical quantity for a view model: the value of type T in params if the caller
+     * passed one, otherwise the scope's definition of T. When params supplies the value the scope
+     * is not asked at all, so T then needs no definition there.
+     */
+    private inline fun <reified T : Any> resolveQuantity(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
      * Builds screen view models: 26 gives a RadiatorViewModel, 27 a SettingsViewModel, and any
      * other index a SummaryViewModel, which invoke lets only 28 reach.
+     *
+     * A caller may pass physical quantities in params, in any order and any subset: the
+     * differential pressure for 26, and the temperature, ratio, density, kinematic viscosity and
+     * specific heat for 28. A passed value wins over the scope's definition of the same type. The
+     * SettingsViewModel takes no quantity, so params has no effect on its arguments here.
      */
     fun createViewModel(scope: Scope, params: ParametersHolder): ViewModel {
         return when (index) {
             26 -> {
                 // Ten dependencies are resolved one after another in the order the
-                // RadiatorViewModel constructor takes them. If Koin has no definition for any of
-                // them it throws, and no view model is returned.
+                // RadiatorViewModel constructor takes them. The differential pressure may come
+                // from params instead of the scope. If Koin has no definition for any of the
+                // others, or for the pressure when none was passed, it throws, and no view model
+                // is returned.
                 val valveProvider: ValveProvider = scope.get()
                 val valveEntryHolder: ValveEntryHolder = scope.get()
                 val valveBundle: ValveBundle = scope.get()
@@ -152,7 +171,7 @@
                 val valveRequestHolder: ValveRequestHolder = scope.get()
                 val valveLookupService: ValveLookupService = scope.get()
                 val valveCheckHolder: ValveCheckHolder = scope.get()
-                val differentialPressure: DifferentialPressureQuantity = scope.get()
+                val differentialPressure: DifferentialPressureQuantity = resolveQuantity(scope, params)
                 val scheduleSync: ScheduleSync = scope.get()
                 val calculateUseCase: CalculateUseCase = scope.get()
                 RadiatorViewModel(
@@ -180,13 +199,14 @@
                 val doubleKeys: DoubleKeys = scope.get()
                 val serviceBundle: ServiceBundle = scope.get()
                 val thermoRunner: ThermoRunner = scope.get()
-                // The five quantity values are each requested as a distinct type, so each needs
-                // its own definition in the scope.
-                val temperature: TemperatureQuantity = scope.get()
-                val ratio: RatioQuantity = scope.get()
-                val density: DensityQuantity = scope.get()
-                val kinematicViscosity: KinematicViscosityQuantity = scope.get()
-                val specificHeat: SpecificHeatQuantity = scope.get()
+                // The five quantity values are each requested as a distinct type, so a caller can
+                // pass any of them on its own. Each one that is not passed needs its own
+                // definition in the scope.
+                val temperature: TemperatureQuantity = resolveQuantity(scope, params)
+                val ratio: RatioQuantity = resolveQuantity(scope, params)
+                val density: DensityQuantity = resolveQuantity(scope, params)
+                val kinematicViscosity: KinematicViscosityQuantity = resolveQuantity(scope, params)
+                val specificHeat: SpecificHeatQuantity = resolveQuantity(scope, params)
                 val fluidSolver: FluidSolver = scope.get()
                 val sampleDispatcher: SampleDispatcher = scope.get()
                 SummaryViewModel(
